The household income entity can create, change and read records but has no way to delete one. A record entered by mistake, or one that no longer belongs to the household, can only be overwritten or given a different status code. Callers need to remove a record by its primary key, either strictly or tolerating a record that is already gone.

The interface declares insert, modify and modifyStatusCode as its write operations, plus the read and readByKeyConcernRoleID families. All of its writes either create a row or change one in place. Nothing deletes a row. A caller that inserts a wrong income can only blank it through modify or mark it through modifyStatusCode, and the row stays and is still returned by read. The header comment lists exactly these operations, so the gap is in the contract, not something hidden elsewhere.

I want to declare a remove operation addressed by FSHouseholdIncomeKey, the same key modify and modifyStatusCode use. I will give it two overloads. One takes only the key. The other takes a NotFoundIndicator first and the key second, the same order the indicator overloads of read use. I am deliberately not adding a remove by FSHholdIncomeKey. Several records probably share a concern role ID; the test data inserts 9001L with both 51L and 53L. A delete through that secondary key could hit the wrong row. The primary key is unambiguous.

A readForUpdate flag makes no sense for a delete, so remove gets two overloads, not four. I considered adding remove as a default method built on modify or modifyStatusCode. That would only fake deletion, and the whole point is that the row disappears. These must be abstract declarations.

Every implementation of the interface has to supply the two methods. That probably means the factory class behind FSHouseholdIncomeFactory.newInstance and its backing store, and that still has to be checked. The header comment says a change to one household entity usually needs mirroring across the set. I keep that sentence and only correct the list of operations and the overload counts, so the comment stays true.

A test should pin down both behaviours. Suppose a record is inserted with income(9001L, 51L, 100) and its key is then passed to remove(key). Today there is no such call, and read(notFound, key) keeps returning the record with incomeAmount 100. With the new contract, that read returns null, and the plain read(key) reports a missing record. Calling remove(key) a second time should then fail. Calling remove(notFound, key) a second time should return normally and leave the indicator set. The test should also check that records under other keys are untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the entity operations for household income records: insert, modify, modifyStatusCode,
- * and two read families, read by FSHouseholdIncomeKey and readByKeyConcernRoleID by
- * FSHholdIncomeKey. Each family has four overloads combining the key with an optional
- * NotFoundIndicator and an optional readForUpdate flag. The layout matches the other household
- * entities in this package, so a change to one usually needs mirroring across the set.
+ * remove, and two read families, read by FSHouseholdIncomeKey and readByKeyConcernRoleID by
+ * FSHholdIncomeKey. Each read family has four overloads combining the key with an optional
+ * NotFoundIndicator and an optional readForUpdate flag; remove has two, with and without the
+ * NotFoundIndicator. The layout matches the other household entities in this package, so a
+ * change to one usually needs mirroring across the set.
  */
 package norvora.sample.sl.entity.intf;
 
@@ -76,4 +77,19 @@
       final FSStatusCodeVersNo details)
       throws AppException, InformationalException;
 
+  /**
+   * Deletes the record addressed by the primary key. A missing record is an error, as it is for
+   * the read overloads without a NotFoundIndicator.
+   */
+  public void remove(final FSHouseholdIncomeKey key)
+      throws AppException, InformationalException;
+
+  /**
+   * Indicator-first overload, in the same parameter order as read; a missing record is reported
+   * through notFoundInd instead of being raised as an error.
+   */
+  public void remove(final NotFoundIndicator notFoundInd,
+      final FSHouseholdIncomeKey key)
+      throws AppException, InformationalException;
+
 }
